A client whose login answer is wrong, reused or unknown is refused, but unlike every other refused login it is never scheduled to be closed, so its connection can linger. Treat it like the others, including the configured close-on-reject behaviour.

The delayed closing also has gaps at its edges. Clients still waiting when the application stops are forgotten, clients that have already left stay on the waiting list, and setting the system clock back can stretch the one-second wait to hours. Refused clients should be closed promptly in all these cases. Rejection texts and accepted logins must stay as they are.

A refused login is meant to end in two steps. The client gets a rejection with a description, and a ClientShutdownDelay entry goes into shutdownDelays so that onIdle closes the connection a moment later. The delay exists because the description has to reach the client first. In the challenge case it is the only way the client learns the challenge at all, as the comment there says.

Two of the three rejecting branches in handleAuthRequest follow this. The branch that sends a challenge and the final else branch both call rejectConnection, set the description, call setSendCloseOnRejectConnection with sendCloseOnReject, and add an entry to the queue. The branch that judges an answer does only the first two. When rejectConnection is still true there, the client is told no and nothing in this code arranges for the connection to go away.

That matters because a bad answer is ordinary invalid input: a mistyped password, or an answer to a challenge that is no longer pending. Take a client that answers with the wrong digest at t=5000. Under the present lines it receives errorMessage and shutdownDelays stays empty, so an onIdle call at t=6001 has nothing to look at. Once the branch queues the client as well, the same call finds an entry that is 1001 ms old and asks the client to shut down.

The simplest fix would be to copy the missing lines into that branch. I prefer not to, since having three hand-written versions of one sequence is probably how one of them came to be shorter. A small private method, rejectLogin, that takes the client and the description can do all the steps in the order the two complete branches already use. Each branch then only decides on its text, and the texts stay exactly what they are.

Calling disconnectClient from the failing branch would be another way, and it is wrong here. It acts at once, while a client with a bad answer should still get the chance to read why it was refused. The delayed route already provides for that, so the failing answer belongs on it.

One visible consequence is that setSendCloseOnRejectConnection now applies to failed answers too. I think that is what an administrator expects from the setting, as nothing about it suggests that one kind of refused login is exempt. A client with a correct digest never reaches this code, because rejectConnection is false by then.

With more clients going through the queue, its edges deserve a look. onAppStop unregisters the module from the idle workers and does nothing else. Any entry still in shutdownDelays at that moment loses the only code that would have handled it. A client refused 300 ms before the stop is simply forgotten. After unregistering, I want to take everything left in the list and shut those clients down without waiting for their second to pass. Some may miss the last bit of their reply, but with the application going away that is the better trade.

The opposite edge is a client that leaves by itself before its entry is due. onDisconnect removes the id from authenticatedClientIds but leaves the delay entry, so the list keeps a reference to a departed client and onIdle later asks it to shut down. Dropping the entry in onDisconnect is the natural counterpart. I compare the client by reference, since the object passed there is probably the one that was rejected. If it ever is not, the entry merely waits until it is due, as it does now. Whether the server calls onDisconnect for a connection that was refused still has to be checked, but the cleanup is harmless either way.

That cleanup has a consequence for onIdle. At present it calls setShutdownClient while it holds the lock and is still iterating. If that call led to onDisconnect on the same thread, the lock would let it in, the list would change under the iterator, and the next step of the loop would fail with a ConcurrentModificationException. So onIdle should first move the due entries into a local list under the lock, and shut the clients down only after releasing it. onAppStop follows the same pattern. Since entries always leave the shared list under the lock, each one is still handled once even if a stop and an idle pass overlap.

The last edge is the clock. isTime compares timePerfomed minus createdAt with 1000, which assumes that time only moves forward. For an entry created at t=5000 with 200 bytes in, suppose the system clock is then set back and the next idle call arrives with t=3000. The difference is -2000, the answer is false, and it stays false until the clock passes t=6000 again. With a correction of an hour, a silent client is held for that hour and a second more.

Treating any negative difference as due would be too eager. An idle pass may have taken its time just before the entry was created, so t=4990 against t=5000 is a normal situation, and closing then could cut off the reply. Using the absolute distance solves both: -2000 is further than 1000 away and gives true, while -10 gives false. The ordinary cases do not move, with t=5800 still false and t=6001 still true. A step back of less than a second can only lengthen the wait to about two seconds, which I accept.

The byte count test stays first and unchanged, so a client that has sent more than its initial bytes is due at once whatever the clock says. The try and catch around setShutdownClient also keeps its meaning. It moves into a shutdown method on the entry, because two callers now need it, and in both of them one failing client must not stop the rest from being closed.

The comments that describe the queue need attention too. The class description says that onIdle shuts the tracked client down, and the overview at the top says that rejected attempts are closed later by onIdle. Both should mention the application stop. The comment in isTime carries worked values, and I want the two backward cases beside the existing ones, because the reason for a distance rather than a plain difference is easy to lose.

For tests, the main case is a failed answer followed by onIdle more than a second later, expecting the shutdown request and an unchanged description. Others should cover a stop with an entry pending, a disconnect before the entry is due followed by an idle call that leaves the client alone, and isTime at 4990, 5800, 6001 and 3000 for an entry created at 5000. The existing tests construct the module directly and call onAppStart, onConnect and play, and none of those signatures change. A mock client sent down the failing path will probably need a working byte counter now, since creating an entry reads it.

@@ -6,7 +6,8 @@
  * file; a match adds the client id to authenticatedClientIds, which publish and releaseStream
  * require. Other clients get a GUID token sent encrypted with TEA, and secureTokenResponse sets
  * the per-client flag that play, play2, FCSubscribe and FCUnSubscribe check; rejected login
- * attempts are queued in shutdownDelays and closed later by onIdle.
+ * attempts are queued in shutdownDelays and closed later by onIdle, or by onAppStop if the
+ * application stops first.
  */
 package com.lanteza.wms.security;
 
@@ -70,8 +71,8 @@
 	}
 	
 	/**
-	 * Tracks a rejected login client so that onIdle, rather than the rejecting call, shuts it
-	 * down.
+	 * Tracks a rejected login client so that onIdle, or onAppStop if that comes first, shuts it
+	 * down rather than the rejecting call.
 	 */
 	class ClientShutdownDelay
 	{
@@ -88,10 +89,31 @@
 		
 		public boolean isTime(long timePerfomed)
 		{
-			// Due once the client has sent more bytes than at creation or more than 1000 ms have
-			// passed; for an entry created at t=5000 with 200 bytes in, a call at t=5800 with
-			// still 200 bytes gives false, while t=6001, or any byte count above 200, gives true.
-			return client.getTotalIOPerformanceCounter().getMessagesInBytes() > initialBytesIn || (timePerfomed - createdAt) > 1000;
+			// Due once the client has sent more bytes than at creation or the clock is more than
+			// 1000 ms away from the creation time; for an entry created at t=5000 with 200 bytes
+			// in, a call at t=5800 with still 200 bytes gives false, while t=6001, or any byte
+			// count above 200, gives true. The distance counts in both directions: after the
+			// system clock is set back, t=3000 gives true as well instead of waiting for t=6001,
+			// while t=4990, from an idle pass that began just before the rejection, gives false.
+			if (client.getTotalIOPerformanceCounter().getMessagesInBytes() > initialBytesIn)
+				return true;
+			
+			return Math.abs(timePerfomed - createdAt) > 1000;
+		}
+		
+		/**
+		 * A failure is ignored so that one client cannot keep the others from being shut down.
+		 */
+		public void shutdown()
+		{
+			try
+			{
+				client.setShutdownClient(true);
+			}
+			catch (Exception e)
+			{
+				// ignored
+			}
 		}
 	}
 	
@@ -199,6 +221,18 @@
 	public void onAppStop(IApplicationInstance appInstance)
 	{
 		appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
+		
+		// onIdle no longer runs for this module, so clients still waiting for their delayed
+		// shutdown are shut down here without waiting any longer.
+		List<ClientShutdownDelay> remainingDelays = null;
+		synchronized(shutdownDelays)
+		{
+			remainingDelays = new ArrayList<ClientShutdownDelay>(shutdownDelays);
+			shutdownDelays.clear();
+		}
+		
+		for(ClientShutdownDelay clientShutdownDelay : remainingDelays)
+			clientShutdownDelay.shutdown();
 	}
 
 	/**
@@ -259,6 +293,32 @@
 			// Boxing to Integer makes this remove(Object), so the id itself is removed rather than
 			// the element at that index.
 			authenticatedClientIds.remove(new Integer(client.getClientId()));
+		}
+		
+		// A client that has already left needs no delayed shutdown; every entry it has is dropped
+		// so the list does not hold on to it.
+		synchronized(shutdownDelays)
+		{
+			for(Iterator<ClientShutdownDelay> i = shutdownDelays.iterator(); i.hasNext(); )
+			{
+				if (i.next().client == client)
+					i.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a login connect with the given description and queues the client for a delayed
+	 * shutdown, so that it can still read the reply before the connection is closed.
+	 */
+	private final void rejectLogin(IClient client, String description)
+	{
+		client.rejectConnection();
+		client.setAcceptConnectionDescription(description);
+		client.setSendCloseOnRejectConnection(sendCloseOnReject);
+		synchronized(shutdownDelays)
+		{
+			shutdownDelays.add(new ClientShutdownDelay(client));
 		}
 	}
 	
@@ -367,11 +427,9 @@
 				}
 			}
 			
+			// A failed answer is closed after the same delay as every other rejected login.
 			if (rejectConnection)
-			{
-				client.rejectConnection();
-				client.setAcceptConnectionDescription(errorMessage);
-			}
+				rejectLogin(client, errorMessage);
 			
 		}
 		else if (isLoginRequest)   	// send the challenge string    
@@ -412,24 +470,12 @@
 	
 			// The challenge reaches the client only through the rejection description; the client
 			// is queued so onIdle closes it after it reads the reply or after one second.
-			client.rejectConnection();
-			client.setAcceptConnectionDescription(advice);
-			client.setSendCloseOnRejectConnection(sendCloseOnReject);
-			synchronized(shutdownDelays)
-			{
-				shutdownDelays.add(new ClientShutdownDelay(client));
-			}
+			rejectLogin(client, advice);
 		}
 		else
 		{
 			String advice = Base64.lastIndexOf(-34 - -18, "");
-			client.rejectConnection();
-			client.setAcceptConnectionDescription(advice);
-			client.setSendCloseOnRejectConnection(sendCloseOnReject);
-			synchronized(shutdownDelays)
-			{
-				shutdownDelays.add(new ClientShutdownDelay(client));
-			}
+			rejectLogin(client, advice);
 		}	
 	}
 	
@@ -644,9 +690,10 @@
 	@Override
 	public void onIdle(long timePerformed)
 	{
-		// Removal goes through the iterator so the list can be changed while it is traversed; an
-		// entry is removed once due even if setShutdownClient throws, so each client is handled
-		// once.
+		// Due entries are taken out under the lock, so each client is handled once. The clients
+		// are shut down only after the lock is released and the traversal is over, because
+		// onDisconnect changes the same list.
+		List<ClientShutdownDelay> dueDelays = new ArrayList<ClientShutdownDelay>();
 		synchronized(shutdownDelays)
 		{
 			for(Iterator<ClientShutdownDelay> i = shutdownDelays.iterator(); i.hasNext(); )
@@ -654,18 +701,14 @@
 				ClientShutdownDelay clientShutdownDelay = i.next();
 				if (clientShutdownDelay.isTime(timePerformed))
 				{
-					try
-					{
-						clientShutdownDelay.client.setShutdownClient(true);
-					}
-					catch (Exception e)
-					{
-						// ignored
-					}
+					dueDelays.add(clientShutdownDelay);
 					i.remove();
 				}
 			}
 		}
+		
+		for(ClientShutdownDelay clientShutdownDelay : dueDelays)
+			clientShutdownDelay.shutdown();
 	}
 
 
